A teacher profile built with an empty subjects array comes back with null subjects after it passes through a Parcel, so "no subjects" turns into "subjects unknown" just because the profile was saved and restored. Code that handles the original safely can then fail on the restored copy. A restored profile should have the same subjects it was written with: null, empty or filled.

The constructor stores the subjects array and, when it is not null, its length in mSubjectsCount. On writing, the count always goes out, but the array follows only when it has at least one element. On reading, a count above 0 allocates and fills an array, and any other count leaves mSubjects untouched. A null array and an empty array therefore both reach the Parcel as a lone 0, and the reader has nothing left to tell them apart. That is the cause: the information is lost on the writing side, so no change to the reader alone can bring it back.

With an empty array, the present lines write 0 and no array, the reader skips its block, and mSubjects stays null. An array such as "Math" and "Science" survives: the count 2 is written, then writeStringArray writes the array with its own length in front, so the length goes out twice. The overview fragment takes its profile out of its arguments with getParcelable, so a profile can be rebuilt this way when the system restores the screen. Code that loops over the subjects or reads their length would then probably work the first time and throw a NullPointerException after a restore, which is an awkward failure to track down.

Parcel already handles all three cases. writeStringArray accepts null and marks it with -1, writes 0 for an empty array, and otherwise writes the length and the strings. createStringArray reverses that, returning null, a zero-length array or a filled one. Under the new lines the empty array comes back as an array of length 0, null stays null, and the two-subject array comes back with the same two strings in order. I could instead keep the count and write -1 for null by hand, but that would rebuild what the platform methods do and leave a second length to keep in step with the array.

Once the pair of calls carries the length itself, mSubjectsCount has no purpose. It is private, so it can go along with the constructor block that sets it and the comments that describe the skipped array. Both sides have to change together, because the separate leading count disappears from the Parcel layout and mAbout must still be the next value read. Such a Parcel is a transient form rather than a storage format, so I see no compatibility concern, though it is worth checking that nobody writes these bytes to disk.

A test should round-trip three profiles, with null, empty and two-element subjects, and compare the arrays afterwards. It should also give each one a distinct about text and title, since those come directly after the subjects and would expose any misalignment between writer and reader. The only result a caller can notice is the empty case, which now stays empty instead of becoming null.

@@ -51,13 +51,6 @@
         }
     };
     
-    /**
-     * Length of mSubjects, set only when a non-null subjects array reaches the full constructor or
-     * a parcel is read. writeToParcel writes it ahead of the array, so readFromParcel knows
-     * whether an array follows and how large to allocate it.
-     */
-    private int mSubjectsCount;
-    
     private int mConnectionState;
     private int mStudentCount;
     /**
@@ -103,13 +96,6 @@
         this.mSharingScore = sharingScore;
         this.mGradeRangeString = gradeRangeString;
         this.mSubjects = subjects;
-        
-        // A null array leaves mSubjectsCount at 0, which also makes the parcel skip the array
-        // entirely.
-        if (mSubjects != null)
-        {
-            mSubjectsCount = mSubjects.length;
-        }
         
         this.mAbout = about;
         this.mTitle = title;
@@ -285,15 +271,9 @@
         dest.writeInt(mLibraryItemCount);
         dest.writeInt(mSharingScore);
         dest.writeString(mGradeRangeString);
-        // The count is always written, but the array only when it is non-empty. With a count of 0,
-        // the reader skips straight to mAbout, so both sides stay aligned.
-        dest.writeInt(mSubjectsCount);
-        
-        if (mSubjects != null && mSubjects.length > 0)
-        {
-            dest.writeStringArray(mSubjects);
-        }
-        
+        // writeStringArray records the length itself and marks null differently from empty, so the
+        // reader can tell the two apart.
+        dest.writeStringArray(mSubjects);
         dest.writeString(mAbout);
         dest.writeString(mTitle);
         // Each connection is itself a TeacherProfile, so it is written with this same method; the
@@ -316,16 +296,8 @@
         mLibraryItemCount = in.readInt();
         mSharingScore = in.readInt();
         mGradeRangeString = in.readString();
-        mSubjectsCount = in.readInt();
-        
-        if (mSubjectsCount > 0)
-        {
-            // Allocated at the written count, because readStringArray fills a caller-supplied
-            // array of that size.
-            mSubjects = new String[mSubjectsCount];
-            in.readStringArray(mSubjects);
-        }
-        
+        // Gives back null, an empty array or a filled one, whichever was written.
+        mSubjects = in.createStringArray();
         mAbout = in.readString();
         mTitle = in.readString();
         // Nested connections are rebuilt through this class's own CREATOR, each one recursively
